Every caller that needs a local certificate selection callback has to write a full subclass, even when it only wants to present one known certificate. There is also no simple way to fall back to a default certificate when a selection callback chooses none. I would like to build a callback straight from a fixed certificate, and to wrap an existing callback so that it returns a default whenever its own choice is null.

Right now the class declares only the abstract `invoke`, plus the begin/end pair built on `DelegatingProxy`, `pushResult` and `peekResult`. Anyone who wants a callback has to subclass it and repeat the full five-argument signature. That happens even in the most common case, where the answer does not depend on the target host, the candidate collection, the remote certificate or the acceptable issuers. A null return is the way a selection callback says "no certificate", and today a caller has no way to attach a default to a callback without writing yet another subclass by hand.

I plan two helpers on the class itself. The first is a static `fromCertificate` that returns a callback which ignores its arguments and always yields the given certificate. A null argument is allowed and simply means "select none". The second is an instance method `withFallback` that returns a new callback. That callback runs this one and returns the fallback certificate only when this one returned null. Both return ordinary `LocalCertificateSelectionCallback` instances, so they inherit `beginInvoke` and `endInvoke` unchanged. The asynchronous path still pushes the value that their `invoke` returns, and `endInvoke` still reads it back.

I am not touching `beginInvoke` or `endInvoke`, and I am not adding overloads there. The need is in how callbacks get built, not in how they get run. I could also write `withFallback` in terms of a second callback rather than a certificate, but a fixed fallback covers the stated case. That version can also be expressed with `fromCertificate` later if chaining is ever wanted. I make `withFallback` final to match the style of the begin/end methods. It captures `this` in a local named `primary` so that the anonymous class's own `invoke` does not shadow it.

For the anonymous subclasses to compile, the superclass needs an accessible no-argument constructor. The class today declares no constructor, so the implicit one already relies on such a constructor in `MulticastDelegate`. Whether `MulticastDelegate` has further abstract members still has to be checked. It probably has none, since this class declares nothing abstract beyond `invoke`. The wrapper calls `primary.invoke` directly, not through `beginInvoke`. That means the primary's result slot is not touched when the wrapper runs synchronously.

Two examples show the change. A callback from `fromCertificate(cert)`, invoked with sender `null`, host "example", any collection, a null remote certificate and an empty issuer array, returns `cert`. Today that result requires a hand-written subclass. Take a callback whose `invoke` returns null and wrap it with `withFallback(def)`. Today a caller gets null and must handle it. The wrapper returns `def`. If the primary returns some certificate `c`, the wrapper returns `c` and `def` is ignored.

Tests should cover three things. `fromCertificate` returns the same instance for any arguments, including `fromCertificate(null)` returning null. `withFallback` passes all five arguments through to the primary unchanged, and it substitutes the fallback only on null. Running a wrapped callback through `beginInvoke` and then `endInvoke` should give the same value as calling `invoke` directly. I will also extend the header comment so that it mentions both helpers.

@@ -3,7 +3,9 @@
  * certificates, remote certificate and acceptable issuers, and lets callers run it through the
  * begin/end pattern. beginInvoke wraps invoke in a DelegatingProxy that pushes its return value
  * onto this delegate. endInvoke later reads that value back, so endInvoke is meant to follow
- * beginInvoke with the IAsyncResult that beginInvoke returned.
+ * beginInvoke with the IAsyncResult that beginInvoke returned. fromCertificate builds a callback that
+ * always selects one fixed certificate, and withFallback wraps a callback so that a default
+ * certificate is selected whenever the wrapped callback selects none.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Net.Security;
 
@@ -20,6 +22,23 @@
     public abstract X509Certificate invoke(Object sender, String targetHost,
                                     X509CertificateCollection localCertificates, X509Certificate remoteCertificate,
                                     String[] acceptableIssuers);
+
+    /**
+     * Returns a callback that ignores its arguments and always selects the given certificate,
+     * which may be null to select no certificate.
+     */
+    public static LocalCertificateSelectionCallback fromCertificate(final X509Certificate certificate)
+    {
+        return new LocalCertificateSelectionCallback()
+        {
+            public X509Certificate invoke(Object sender, String targetHost,
+                                    X509CertificateCollection localCertificates, X509Certificate remoteCertificate,
+                                    String[] acceptableIssuers)
+            {
+                return certificate;
+            }
+        };
+    }
 
     /**
      * The arguments are final because the anonymous proxy class captures them; when the proxy's
@@ -48,4 +67,24 @@
         DelegateHelper.endInvoke(this, result);
         return (X509Certificate)peekResult();
     }
+
+    /**
+     * Returns a callback that runs this one and selects the given fallback certificate whenever
+     * this one selects none.
+     */
+    public final LocalCertificateSelectionCallback withFallback(final X509Certificate fallback)
+    {
+        final LocalCertificateSelectionCallback primary = this;
+        return new LocalCertificateSelectionCallback()
+        {
+            public X509Certificate invoke(Object sender, String targetHost,
+                                    X509CertificateCollection localCertificates, X509Certificate remoteCertificate,
+                                    String[] acceptableIssuers)
+            {
+                X509Certificate selected = primary.invoke(sender, targetHost, localCertificates,
+                        remoteCertificate, acceptableIssuers);
+                return selected != null ? selected : fallback;
+            }
+        };
+    }
 }
